Calling showInterstitial on the Vungle interstitial does nothing when the ad cannot be played. There is no event and no log entry. This happens when the call comes before the load has finished, after the ad has already been shown once, or after the SDK no longer considers the loaded ad playable. The caller is left waiting for an impression or close that never comes. A show that cannot happen should report a failure with a message naming the reason. A show with no ad at all should keep behaving as it does today, because that case has already been reported or was ended deliberately.

Today showInterstitial has a single condition. It plays only when mInterstitialAd is non-null and canPlayAd() returns true. Every other case falls through silently. The comment above it admits this: a call made before loading finishes, or after destroy has dropped a non-cached ad, skips playback without any event. Several different situations collapse into that one silent branch. The mediation layer cannot tell a show that is still pending from one that will never happen.

The listener already sets the convention for play problems. A load failure goes through onAdFailed. A failure to play a loaded ad goes through disposeError, and the comment in onAdFailedToLoad says so. A show request that cannot be honoured is a failure to play, so disposeError with a YdError built from a message is the natural channel. YdError.create(String) is already used in handle, so no new API is needed.

To report a useful reason, the adapter needs state the SDK object does not expose directly. First, it needs to know whether onAdLoaded has fired for the current ad. Second, it needs to know whether play has already been called. A Vungle interstitial is a one-shot object, so a second play attempt must fail. I will keep two booleans next to mInterstitialAd. requestAd resets both whenever it builds a new InterstitialAd. onAdLoaded sets the loaded flag. showInterstitial sets the played flag right before calling play. I set it there rather than in onAdStart so that two quick show calls cannot both reach play before the SDK calls back. After those two checks, canPlayAd() still decides the remaining case, where the SDK rejects a loaded, unplayed ad.

The null case stays silent on purpose. mInterstitialAd is null only when requestAd never ran or when destroy dropped a non-cached ad. requestAd never runs when init returned something other than Boolean.TRUE, and that path has already called disposeError. A second error there would double-report the same failure. After destroy, the adapter has been torn down on purpose, and emitting events from it is probably unwelcome. So that branch only logs and returns, and the comment says why.

I considered folding everything back into the existing condition and adding a single else that reports one generic error. That would still not say why the show failed. It would also wrongly fire after an init failure or a destroy. Separate checks in a fixed order cost a few lines and give accurate messages. The order is null, not loaded, already shown, then canPlayAd. A small private helper logs and calls disposeError, which keeps the three failure branches from repeating the same two lines.

Take an example. A caller invokes showInterstitial before onAdLoaded. Today mInterstitialAd is non-null, canPlayAd() is false, and nothing happens. After the change, disposeError receives "Vungle interstitial is not loaded yet". In a second case, showInterstitial is called twice after a successful load. Today the first call plays, and the second finds canPlayAd() false and does nothing. After the change, the first call plays and the second reports "Vungle interstitial has already been shown". A call on a destroyed non-cached adapter behaves as before, apart from a log line.

One edge case needs care. After onAdFailedToLoad, the loaded flag is still false, so a later show reports "not loaded yet" through disposeError on top of the earlier onAdFailed. The message is accurate, and callers probably do not show after a load failure, so I accept that. A cached ad survives destroy along with both flags. A later show therefore still sees the correct loaded and played state, and the destroy comment stays true. The callbacks and showInterstitial most likely run on the main thread, so plain fields are enough.

Tests should cover several cases. Show before load should report the not-loaded message. Show after load with canPlayAd true should call play exactly once. A second show should report the already-shown message without a second play. A loaded ad whose canPlayAd returns false should report the cannot-be-played message. A null ad, whether after an init failure or after destroy on a non-cached adapter, should produce no disposeError call.

@@ -33,8 +33,18 @@
      * Kept after loading so showInterstitial can play it; destroy keeps it when the ad is cached.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once onAdLoaded arrives for the current mInterstitialAd.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when play is called; a Vungle interstitial can be played only once.
+     */
+    private boolean mPlayed;
 
     private void requestAd(Activity activity) {
+        mLoaded = false;
+        mPlayed = false;
         AdConfig adConfig = new AdConfig();
         mInterstitialAd = new InterstitialAd(activity, getPosId(), adConfig);
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -79,6 +89,7 @@
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 LogcatUtil.d(TAG, "onAdLoaded");
+                mLoaded = true;
                 // No view is passed on, and the ad stays in mInterstitialAd until it is shown.
                 onLoadedEvent();
             }
@@ -93,11 +104,34 @@
 
     @Override
     public void showInterstitial(Activity activity) {
-        // A call made before loading finishes, or after destroy has dropped a non-cached ad, skips
-        // playback without any event.
-        if (mInterstitialAd != null && mInterstitialAd.canPlayAd()) {
-            mInterstitialAd.play(activity);
+        // No ad means the request never started (the init failure already went through
+        // disposeError) or destroy has dropped a non-cached ad, so the call is skipped without any
+        // event.
+        if (mInterstitialAd == null) {
+            LogcatUtil.d(TAG, "showInterstitial, no ad");
+            return;
         }
+        // An ad that exists but cannot be shown reports the reason through disposeError, like a
+        // failure to play.
+        if (!mLoaded) {
+            reportShowFailure("Vungle interstitial is not loaded yet");
+            return;
+        }
+        if (mPlayed) {
+            reportShowFailure("Vungle interstitial has already been shown");
+            return;
+        }
+        if (!mInterstitialAd.canPlayAd()) {
+            reportShowFailure("Vungle interstitial can not be played");
+            return;
+        }
+        mPlayed = true;
+        mInterstitialAd.play(activity);
+    }
+
+    private void reportShowFailure(String message) {
+        LogcatUtil.d(TAG, "showInterstitial, " + message);
+        disposeError(YdError.create(message));
     }
 
     @Override
